When uploading a newly picked avatar fails on the profile screen, the progress dialog just closes. The new picture stays in the header although the profile still holds the old one, so the user believes the change went through and finds the old avatar next time. Please tell the user that the upload failed and let them either send the same picture again without picking and cropping it a second time, or give up. Giving up should put the header back to the avatar the profile really has. This covers failures of the upload itself.

The weak spot is the failed callback in ossToken. All it does today is call dialog.dismiss(), and its own comment admits the consequence: the header keeps showing the local preview while `detail` keeps the old URL. From the user's side that looks like success, because the spinner goes away and the new picture is in place. Nothing on the screen says otherwise, and the only remedy is to guess that something went wrong and start over with the picture selector.

Two things are missing: a message, and a way to bring the screen and the profile back into agreement. Agreement can be reached in two directions, by getting the picture uploaded after all or by showing the old avatar again. The user should choose, so a dialog with two buttons fits better than a toast. A toast that silently reverts the header would be shorter, but it would throw away a picture that has just been chosen and probably cropped, over what may be a momentary network problem.

Retrying needs very little, because the state is already there. `path` is a field, set before the token is requested and read in ossToken when the token arrives, and the failed callback does not clear it. So a retry can show the progress dialog and call mPresenter.getToken() again, and the answer comes back through ossToken with the same file. I prefer that to calling upSingleFile again with the OssBean from the first attempt, since an upload token probably expires and a stale one could itself be the cause of the failure. It also keeps a single route into the upload.

Giving up is just as simple. `detail` still carries the old URL after a failure, so drawing detail.getHeadImg() with the same showRadiusImage call and the same radius of 50 that initView uses puts the header back to the avatar the profile holds. Nothing has to be remembered separately, and nothing has to be saved, because the profile object never changed.

Take a profile whose avatar is old.jpg and a user who picks new.jpg. With the present lines, a failed upload leaves new.jpg in the header, old.jpg in `detail` and no message. With the new lines the progress dialog closes and the question appears. Choosing 重试 shows the progress dialog again and requests a token while `path` still points at new.jpg; choosing 取消 redraws old.jpg, so header and `detail` match. If the retry fails too, the same callback runs and the question comes up again, so the user can try as often as they like.

Two edge cases shape the code. I do not know which thread the upload helper uses for its callbacks, and building an alert off the main thread would fail, so the question goes through runOnUiThread, which runs at once when already on the main thread. The user may also leave while the upload is running, and showing a dialog for an activity that is finishing or destroyed throws, so in that case nothing is asked. The dialog is not cancelable, because dismissing it with the back key would otherwise leave the mismatched preview in place, which is exactly the state I want to get rid of.

The alert is the platform's own android.app.AlertDialog, which needs only two imports. The click handlers wired up by the view binding, onHeaderClick among them, keep their names and signatures. Two comments need attention: the one in initView on when the progress dialog is shown would become incomplete, and the one on `path` should say that a retry relies on the value. A token request that never gets an answer is a separate matter that this does not address; how the presenter reports it still has to be checked.

A test should drive ossToken with an upload that fails and pin down three things: retrying requests a second token with `path` unchanged, giving up draws the URL held in `detail`, and a failure after the activity is finishing opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.calretix.social.ui.activity.MyMsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,14 +86,16 @@
     UserDetail detail;
     /**
      * Set in onActivityResult before getToken is requested, and read in ossToken once the token
-     * arrives. A second pick before the upload starts would replace it.
+     * arrives. A second pick before the upload starts would replace it. It is kept after a failed
+     * upload, so that a retry sends the same file.
      */
     String path;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("个人信息");
-        // Shown when an avatar is picked and dismissed in either upload callback of ossToken.
+        // Shown when an avatar is picked or its upload is retried, and dismissed in either upload
+        // callback of ossToken.
         dialog = DialogUtil.getProgressDialog(this);
         detail = UserUtils.getUser().getUser_detail();
         BitmapUtil.showRadiusImage(this, detail.getHeadImg(), 50, iv_header);
@@ -293,9 +297,45 @@
 
             @Override
             public void failed() {
-                // On failure only the dialog is closed. The header keeps showing the local
-                // preview, while `detail` keeps the old URL.
+                // `detail` keeps the old URL while the header shows the local preview, so the user
+                // is asked how to resolve the difference.
                 dialog.dismiss();
+                showHeaderUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the picked avatar again. Retrying requests a new token for the same
+     * `path`; cancelling puts the avatar stored in `detail` back into the header.
+     */
+    private void showHeaderUploadFailed() {
+        // The upload callback may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the upload was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyMsgActivity.this)
+                        .setTitle("头像上传失败")
+                        .setMessage("是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog.show();
+                                mPresenter.getToken();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                BitmapUtil.showRadiusImage(MyMsgActivity.this, detail.getHeadImg(), 50, iv_header);
+                            }
+                        })
+                        .show();
             }
         });
     }
